Double-tap seeking on the player only works one pair of taps at a time. A third quick tap on the same side does not seek. It later toggles the controls instead. The label always reads "+10s" or "-10s", however many skips the user has stacked up. Switching sides mid-way can leave both side labels on screen at once.

Seeking should work like a streak. After a double tap, every further quick tap on either half adds another 10-second step. The label should show the running total for the current direction. Turning around should start a fresh total on the other side. Taps that belong to a streak must not toggle the controls.

Today every touch goes to the ScaleGestureDetector and, unless a pinch is in progress, to the GestureDetector. The seek path has one entry point, onDoubleTap. It decides the side by comparing e.getX() with half of controlView's width and calls showSeek with plus or minus SKIP_SECONDS. showSeek picks rightText or leftText and sets its text from the seconds it was given. It makes the overlay and that label visible, calls callback.onSeekBy, and reschedules endSeek OVERLAY_MS (700 ms) later. The existing comment already frames repeated double taps as a single burst: the overlay stays up and onSeekEnd fires once after the last tap. The gestures that produce that burst are still limited to pairs of taps.

Take three quick taps on the right half of a 1080-wide view, at x 600 each. The first two form a double tap, so onDoubleTap fires, onSeekBy(10) is reported and the right label reads "+10s". The third tap starts a new tap sequence in the GestureDetector. If no fourth tap follows, the third tap ends in onSingleTapConfirmed, and that toggles the controls in the middle of a seek. Four taps give two onDoubleTap calls and two onSeekBy(10) reports, but the label is set to "+10s" both times. The user has skipped 20 seconds and is told 10.

There is a second flaw in showSeek. It only ever makes one label visible and never hides the other. A double tap on the right followed within 700 ms by one on the left leaves "+10s" and "-10s" showing together until endSeek clears both.

The fix is to give the listener a notion of a running seek streak. A streak is open from the first double tap until endSeek runs. I keep it in one int field, seekTotal, holding the signed sum of the steps shown so far. Zero means no streak is open. endSeek already does the "streak is over" work of hiding the overlay and reporting onSeekEnd, so it is also the right place to reset the total to zero. The lambda can write the field directly because it is an instance field, not a captured constructor parameter.

To let single taps extend a streak, I override onSingleTapUp. The GestureDetector calls it on the up of a tap that is not the second half of a double tap, and it does so immediately, without waiting for the double-tap timeout. Outside a streak the override returns false and does nothing. The first tap of an ordinary double tap passes through it harmlessly, and onDoubleTap then starts the streak. Inside a streak it performs one step. A run of quick taps during a streak alternates between onSingleTapUp (a fresh sequence's first tap) and onDoubleTap (that sequence's second tap). The second tap of a double tap is routed to the double-tap callbacks rather than onSingleTapUp, so each physical tap produces exactly one step.

onSingleTapConfirmed needs a guard. A tap that extended a streak through onSingleTapUp will still be confirmed if no second tap follows. Without a guard it would toggle the controls, which is exactly the symptom I am removing. With seekTotal non-zero it now returns true without toggling. The timing works out: the confirmation arrives one double-tap timeout after the tap, and that timeout is probably around 300 ms on most devices. The tap itself just restarted the 700 ms endSeek wait, so the streak is still open when the confirmation lands. A plain single tap outside any streak still toggles the controls as before.

The side decision now happens in two callbacks, so I move it into a small helper, seekStep, that takes the MotionEvent. The existing worked example about x 600 on a 1080-wide view and the exact midpoint going backwards moves with it. onDoubleTap and onSingleTapUp both call it, so the boundary stays identical: strictly greater than half the width is forward, and exactly half or less is back.

In showSeek I considered two ways to handle a change of direction. One is to keep a single signed total, so that +20 followed by a left step shows "+10s" on the right. The other is to start afresh on the new side. Netting is arithmetically true, but it shows a forward label in response to a backward tap, which reads as a bug. A fresh total matches what the user just did. So when seekTotal is non-zero and its sign disagrees with the new step, I reset it to zero before adding. Since every step is plus or minus SKIP_SECONDS, the total after adding is never zero. The "zero means no streak" convention therefore holds for as long as the overlay is up. showSeek also now hides the opposite label explicitly, which fixes the two-labels case independently of the totals.

The label text is built from seekTotal instead of the step, using the same sign rule as before: a "+" for positive values, while negatives carry their own minus. The first double tap of a streak still reads "+10s" or "-10s" exactly as now.

What a caller sees through GestureCallback stays deliberately narrow. onSeekBy is still called once per step with plus or minus SKIP_SECONDS, never with the accumulated total. The fragment that builds this listener passes its own callback, which most likely seeks the player relative to the current position. Sending the total would double-count there, so the total stays purely a display concern. onSeekEnd still fires once, from endSeek, after the last step of a streak. The constructor signature, onAutoplayDisabled and onTouch are untouched, and the pinch path is not involved.

Now the examples again under the new lines. Three quick taps at x 600 on a 1080-wide view give no step on tap one. Tap two reports onSeekBy(10) and shows "+10s". Tap three reports onSeekBy(10) again and shows "+20s", and its later confirmation is swallowed. About 700 ms after tap three, endSeek hides everything, resets the total and reports onSeekEnd once. Next, a double tap at x 600 followed quickly by a tap at x 300. The double tap shows "+10s". The left tap flips the direction, so the total restarts at -10, the right label is hidden and the left one reads "-10s". That step is reported as onSeekBy(-10).

The file header and the class Javadoc both describe double taps as the only way to seek. I update them to describe the streak, the running label and the suppressed toggle. The comment above onSingleTapConfirmed needs extending to mention the streak, and the comment in showSeek about restarting the 700 ms wait now has to say that every step of a streak, not only double taps, restarts it.

A test should pin down several things. A double tap followed by one tap on the same side reports two steps of the same sign, shows "+20s" and never toggles the controls. A direction change hides the old label and restarts the total on the new side. onSeekEnd fires once, after the final step. A lone tap with no streak open still toggles the controls. A tap landing exactly on the midpoint still counts as a step back.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touches on the player view into player actions and reports them through
  * GestureCallback. Each event goes first to a ScaleGestureDetector and, unless a pinch is under
- * way, to a GestureDetector. A tap toggles controlView. A double tap on either half calls
- * showSeek, which shows a side label, reports the skip and schedules endSeek to hide the overlay
- * and report the end. A finished pinch reports zoom in or out by its last scale factor.
+ * way, to a GestureDetector. A tap toggles controlView. A double tap on either half opens a seek
+ * streak: it and every further quick tap go through seekStep to showSeek, which reports one skip
+ * per tap, keeps a running total in seekTotal and shows that total on the side label. A step
+ * against the running direction starts a fresh total on the other side. Each step reschedules
+ * endSeek, which hides the overlay, closes the streak and reports the end. While a streak is open,
+ * taps never toggle controlView. A finished pinch reports zoom in or out by its last scale factor.
  */
 package com.ralronia.aegis.core.ui;
 
@@ -20,7 +23,8 @@
 
 /**
  * Touch handling on the player: a tap shows or hides the controls, a double tap on the left or
- * right half skips back or forward (shown in the seek overlay), a pinch zooms the video in or out.
+ * right half skips back or forward, and further quick taps keep skipping (the seek overlay shows
+ * the running total), a pinch zooms the video in or out.
  */
 public class PlayerGestureListener implements View.OnTouchListener {
 
@@ -44,6 +48,9 @@
   private final GestureDetector gestureDetector;
   private final ScaleGestureDetector scaleDetector;
   private final Runnable endSeek;
+  // Signed sum of the skips in the current streak; 0 while no streak is open. A streak never
+  // sums to 0, since it always restarts from the newest step when the direction changes.
+  private int seekTotal;
 
   public PlayerGestureListener(Activity activity, VdoPlayerControlView controlView, View seekOverlay,
                                TextView rightText, TextView leftText, GestureCallback callback) {
@@ -56,6 +63,7 @@
       seekOverlay.setVisibility(View.GONE);
       rightText.setVisibility(View.GONE);
       leftText.setVisibility(View.GONE);
+      seekTotal = 0;
       callback.onSeekEnd();
     };
     gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -65,9 +73,13 @@
       }
 
       // A confirmed tap arrives only once no second tap follows, so a double tap never also
-      // toggles the controls.
+      // toggles the controls. A tap that already skipped inside a streak is confirmed while the
+      // streak is still open, and is ignored here.
       @Override
       public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+        if (seekTotal != 0) {
+          return true;
+        }
         if (controlView.controllerVisible()) {
           controlView.hide();
         } else {
@@ -76,12 +88,20 @@
         return true;
       }
 
+      // Inside a streak each tap skips at once, without waiting for a second tap. Outside one,
+      // the first tap of a double tap passes through untouched.
+      @Override
+      public boolean onSingleTapUp(@NonNull MotionEvent e) {
+        if (seekTotal != 0) {
+          seekStep(e);
+          return true;
+        }
+        return false;
+      }
+
       @Override
       public boolean onDoubleTap(@NonNull MotionEvent e) {
-        // For example, on a 1080-wide view a tap at x 600 is past 540, so it skips forward 10 s. A
-        // tap at exactly 540 skips back.
-        boolean forward = e.getX() > controlView.getWidth() / 2f;
-        showSeek(forward ? SKIP_SECONDS : -SKIP_SECONDS);
+        seekStep(e);
         return true;
       }
     });
@@ -99,16 +119,33 @@
   }
 
   private void showSeek(int seconds) {
-    TextView text = seconds > 0 ? rightText : leftText;
-    // Negative seconds carry their own minus sign, giving "+10s" or "-10s".
-    text.setText((seconds > 0 ? "+" : "") + seconds + "s");
+    boolean forward = seconds > 0;
+    // A step against the running direction starts a fresh total, so +20s followed by a tap on
+    // the left shows -10s rather than +10s.
+    if (seekTotal != 0 && (seekTotal > 0) != forward) {
+      seekTotal = 0;
+    }
+    seekTotal += seconds;
+    TextView text = forward ? rightText : leftText;
+    TextView other = forward ? leftText : rightText;
+    // Negative totals carry their own minus sign, giving "+30s" or "-20s".
+    text.setText((seekTotal > 0 ? "+" : "") + seekTotal + "s");
+    other.setVisibility(View.GONE);
     seekOverlay.setVisibility(View.VISIBLE);
     text.setVisibility(View.VISIBLE);
+    // The callback still gets one step per tap, never the running total.
     callback.onSeekBy(seconds);
-    // Cancelling the pending endSeek first restarts the 700 ms wait. Quick repeated double taps
-    // then keep the overlay up, and onSeekEnd fires once, after the last tap.
+    // Cancelling the pending endSeek first restarts the 700 ms wait. Every step of a streak then
+    // keeps the overlay up, and onSeekEnd fires once, after the last tap.
     seekOverlay.removeCallbacks(endSeek);
     seekOverlay.postDelayed(endSeek, OVERLAY_MS);
+  }
+
+  private void seekStep(MotionEvent e) {
+    // For example, on a 1080-wide view a tap at x 600 is past 540, so it skips forward 10 s. A
+    // tap at exactly 540 skips back.
+    boolean forward = e.getX() > controlView.getWidth() / 2f;
+    showSeek(forward ? SKIP_SECONDS : -SKIP_SECONDS);
   }
 
   /** With autoplay off nothing plays at first, so the controls (and their play button) show. */
